Storing the watchdog's settings takes two steps today. A caller has to count the rows first, then choose between creating a config and updating it. If it chooses wrong, things go badly. Updating on an empty table fails when the row is read back. Creating when a row already exists leaves a second config row next to the first.

The data source should offer one call that stores the location, region, level and alert into the single shared config row. It should update that row when it exists, create it when it does not, and return the row as stored. The existing create and update calls must behave as they do now.

The data source treats the config table as holding one shared row. `updateConfig` always writes with the condition `COLUMN_ID + "=1"`, and `getConfig` returns whatever row the query yields first. Nothing in the class creates that row in a controlled way, though. `createConfig` inserts a fresh row and lets SQLite choose its id. `updateConfig` only works if a row with id 1 already exists.

So every caller that wants to store settings must first ask `countConfigRows` and then branch. The service does exactly that: it checks for a count of 1 and otherwise calls `createConfig`. This logic belongs to the data source, not to each place that saves settings. It is also fragile. Suppose the table ever holds two rows, or a single row whose id is not 1. The count check then sends callers down the wrong path. They either stack another row on top or update a row that is not there.

`updateConfig` has a second weakness when the row is missing. It stores the return value of `database.update` in a variable called `insertId` and then queries by that value. `update` returns the number of rows affected, not an id. Because the where clause matches on the primary key, that number is either 1 or 0. When row 1 exists, the count is 1, and querying id 1 happens to give the right row. When row 1 is missing, the count is 0 and the query looks for id 0. It finds nothing, and `cursorToConfig` then reads from an empty cursor and throws.

What I want is a single save operation. It updates row 1 when present and creates row 1 when absent, then returns the stored row. I will call it `saveConfig`, with the same six string parameters as the other two writers, so callers can switch over without reshaping their arguments.

The operation follows the order the code already suggests. It calls `database.update` against `CONFIG_ROW_ID`, and if the returned count is 0 it inserts instead. On that insert I put the id column into the values explicitly, set to 1. The reason is that a plain insert would take the next free rowid. On an empty table that is 1, but if some stray row with a higher id exists, it would not be 1. Later `updateConfig` calls would then still miss. Pinning the id keeps the single-row idea true after the first save.

One alternative is to do the existence check with `countConfigRows` inside the data source. That repeats the weak logic the callers already have, since a count of 1 says nothing about which id that row carries. Trying the update first and looking at the affected count answers the real question, "is row 1 there?", in one statement. The other alternative is an insert with a conflict-replace strategy. I would rather avoid it here: replace deletes and reinserts the row, and I prefer to stay with the plain `update` and `insert` calls the file already uses.

Adding a third method that fills the same six `ContentValues` entries would make three identical blocks. So I move the filling into a private `toValues` helper used by `createConfig`, `updateConfig` and `saveConfig`. The helper leaves the id column out, so `createConfig` still lets insert assign it. Only `saveConfig` adds the id, and only on the insert path.

The query, `moveToFirst`, `cursorToConfig` and `close` sequence also repeats, so it becomes a private `readConfig(long id)`. It keeps the existing behaviour of reading even when the cursor is empty. That means `createConfig` still throws on the same failure it throws on now, for example when insert returns -1. I am not turning any failure into a null result.

`updateConfig` keeps its signature and, for every state where it works today, its result. I have it read back `CONFIG_ROW_ID` instead of the affected count. When row 1 exists, the count was 1 and the id is 1, so the same row comes back. When row 1 is missing, the old code queried id 0 and the new code queries id 1. Both find nothing and both fail in `cursorToConfig`, unless someone has deliberately stored a row with id 0, which nothing in this class does. The existing comment about always targeting row 1 stays true. I extend it to say what happens when the row is absent and to point at `saveConfig` for that case.

Some comments have to follow the change. The class header says nothing about the single-row convention except through `updateConfig`'s inline comment, so I add a sentence there about row 1 and about `saveConfig`. `getConfig`'s comment tells callers to check with `countConfigRows`; I add that a prior save also guarantees a row exists. The new constant gets a short comment naming the methods that write it.

An example on an empty table makes the difference concrete. With `updateConfig("40.71", "-74.0", "3", "New York", "2", "Outbreak")`, the update touches 0 rows, the read back finds no row, and the call throws. With `saveConfig` on the same input, the update returns 0 and the insert stores row 1. The call returns a config with id 1, latitude "40.71" and alert "Outbreak". `countConfigRows` then gives 1.

A second `saveConfig("52.37", "4.89", "1", "Amsterdam", "0", "Quiet")` updates that row in place and returns id 1 with latitude "52.37". The count stays at 1. Under the current two-step pattern, a caller that mistakenly called `createConfig` here would have left two rows.

There is one edge case. If the table holds only a row with id 2, `saveConfig` inserts row 1 beside it, and the count becomes 2. That is deliberate: the class's convention is row 1, and I leave the stray row for `deleteConfig` rather than guess at it. `getConfig` still returns whichever row the unordered query yields first, so I leave it unchanged.

Tests should pin down four things. On an empty table, `saveConfig` returns id 1 with the given fields and leaves exactly one row. A second save keeps one row and `getConfig` returns the new values. `updateConfig` on an existing row still returns the updated row with id 1. `createConfig` still assigns fresh ids.

@@ -3,7 +3,8 @@
  * turning each row into a ZwdConfig. open must be called before any other method, since all
  * queries and writes use the database field it sets. close releases the helper's connection. Rows
  * are read by column position, so the order of allColumns and the indices in cursorToConfig must
- * stay in step.
+ * stay in step. The table is treated as holding one shared config row with id 1; saveConfig
+ * writes that row whether or not it exists yet, so callers need not check first.
  */
 package com.sysaza.zombiewatchdog;
 
@@ -26,6 +27,9 @@
       MySQLiteHelper.COLUMN_LONGITUDE, MySQLiteHelper.COLUMN_REGIONID, MySQLiteHelper.COLUMN_REGIONNAME,
       MySQLiteHelper.COLUMN_LEVEL, MySQLiteHelper.COLUMN_ALERT };
 
+  /** Id of the single shared row that updateConfig and saveConfig write. */
+  private static final long CONFIG_ROW_ID = 1;
+
   public ConfigsDataSource(Context context) {
     dbHelper = new MySQLiteHelper(context);
   }
@@ -40,42 +44,39 @@
 
   public ZwdConfig createConfig(String lat, String lon, String regionId,
       String regionName, String level, String alert) {
-    ContentValues values = new ContentValues();
-    values.put(MySQLiteHelper.COLUMN_LATITUDE, lat);
-    values.put(MySQLiteHelper.COLUMN_LONGITUDE, lon);
-    values.put(MySQLiteHelper.COLUMN_REGIONID, regionId);
-    values.put(MySQLiteHelper.COLUMN_REGIONNAME, regionName);
-    values.put(MySQLiteHelper.COLUMN_LEVEL, level);
-    values.put(MySQLiteHelper.COLUMN_ALERT, alert);
+    ContentValues values = toValues(lat, lon, regionId, regionName, level, alert);
     // insert returns the new row id, or -1 on failure. The row is then read back, so the caller
     // gets the stored values along with their id.
     long insertId = database.insert(MySQLiteHelper.TABLE_CONFIG, null, values);
-    Cursor cursor = database.query(MySQLiteHelper.TABLE_CONFIG, allColumns,
-        MySQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-    cursor.moveToFirst();
-    ZwdConfig newConfig = cursorToConfig(cursor);
-    cursor.close();
-    return newConfig;
+    return readConfig(insertId);
   }
   
   public ZwdConfig updateConfig(String lat, String lon, String regionId,
 	      String regionName, String level, String alert) {
-  ContentValues values = new ContentValues();
-  values.put(MySQLiteHelper.COLUMN_LATITUDE, lat);
-  values.put(MySQLiteHelper.COLUMN_LONGITUDE, lon);
-  values.put(MySQLiteHelper.COLUMN_REGIONID, regionId);
-  values.put(MySQLiteHelper.COLUMN_REGIONNAME, regionName);
-  values.put(MySQLiteHelper.COLUMN_LEVEL, level);
-  values.put(MySQLiteHelper.COLUMN_ALERT, alert);
+  ContentValues values = toValues(lat, lon, regionId, regionName, level, alert);
   // Always targets the row whose id is 1, so the table is handled as one shared config row.
-  long insertId = database.update(MySQLiteHelper.TABLE_CONFIG, values, MySQLiteHelper.COLUMN_ID + "=1",null);
-  Cursor cursor = database.query(MySQLiteHelper.TABLE_CONFIG, allColumns,
-      MySQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-  cursor.moveToFirst();
-  ZwdConfig newConfig = cursorToConfig(cursor);
-  cursor.close();
-  return newConfig;
+  // The row is read back by that id; if it does not exist, nothing is updated and reading it back
+  // fails. saveConfig creates the row in that case instead.
+  database.update(MySQLiteHelper.TABLE_CONFIG, values, MySQLiteHelper.COLUMN_ID + "=" + CONFIG_ROW_ID, null);
+  return readConfig(CONFIG_ROW_ID);
 }
+
+  /**
+   * Writes the given values into the shared config row, updating it when it exists and creating it
+   * with id 1 when it does not. Returns the row as stored.
+   */
+  public ZwdConfig saveConfig(String lat, String lon, String regionId,
+      String regionName, String level, String alert) {
+    ContentValues values = toValues(lat, lon, regionId, regionName, level, alert);
+    int updated = database.update(MySQLiteHelper.TABLE_CONFIG, values,
+        MySQLiteHelper.COLUMN_ID + " = " + CONFIG_ROW_ID, null);
+    if (updated == 0) {
+      // No row 1 yet: insert it with that id, so later updateConfig and saveConfig calls find it.
+      values.put(MySQLiteHelper.COLUMN_ID, CONFIG_ROW_ID);
+      database.insert(MySQLiteHelper.TABLE_CONFIG, null, values);
+    }
+    return readConfig(CONFIG_ROW_ID);
+  }
 
   /**
    * Matches on the id alone; the config's other fields are not compared.
@@ -90,7 +91,7 @@
 	/**
 	 * Returns the first row the query yields. At least one row must exist, because cursorToConfig
 	 * reads from the cursor even when moveToFirst finds nothing. countConfigRows lets a caller
-	 * check this first.
+	 * check this first, and a prior saveConfig guarantees that a row exists.
 	 */
 	public ZwdConfig getConfig() {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_CONFIG, allColumns, null, null, null, null, null);
@@ -111,6 +112,34 @@
 	    return jcount;
 	}
 
+  /**
+   * Builds the column values shared by createConfig, updateConfig and saveConfig. The id column is
+   * left out, so insert assigns it unless the caller sets it.
+   */
+  private ContentValues toValues(String lat, String lon, String regionId,
+      String regionName, String level, String alert) {
+    ContentValues values = new ContentValues();
+    values.put(MySQLiteHelper.COLUMN_LATITUDE, lat);
+    values.put(MySQLiteHelper.COLUMN_LONGITUDE, lon);
+    values.put(MySQLiteHelper.COLUMN_REGIONID, regionId);
+    values.put(MySQLiteHelper.COLUMN_REGIONNAME, regionName);
+    values.put(MySQLiteHelper.COLUMN_LEVEL, level);
+    values.put(MySQLiteHelper.COLUMN_ALERT, alert);
+    return values;
+  }
+
+  /**
+   * Reads back the row with the given id. Like getConfig, it expects the row to exist.
+   */
+  private ZwdConfig readConfig(long id) {
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_CONFIG, allColumns,
+        MySQLiteHelper.COLUMN_ID + " = " + id, null, null, null, null);
+    cursor.moveToFirst();
+    ZwdConfig config = cursorToConfig(cursor);
+    cursor.close();
+    return config;
+  }
+
   private ZwdConfig cursorToConfig(Cursor cursor) {
     ZwdConfig config = new ZwdConfig();
     config.setId(cursor.getLong(0));
